The HTTP client driven from native code can only send GET and POST requests. Any other method code passed to setMethod silently turns into a GET, so a caller that needs to update or delete a resource on a REST endpoint cannot do so, and its request body is quietly dropped. Please add PUT (method code 2) and DELETE (method code 3).

PUT should send the stored body and read the response the way POST does. DELETE should send no body and read the response the way GET does, but never write to the download path. Unknown codes should still fall back to GET.

Today the method is held in the RequestMethod enum, which has only GET and POST. setMethod maps code 0 to GET and code 1 to POST, and sends every other code through the default branch, which also picks GET and still returns 0. So a native caller that passes 2 in the hope of an update gets a GET. Its body, set through setPostData or setPostDataBytes, is never written. Nothing reports the mistake. The gap is simply that the enum and both switches stop at two methods.

The fix follows the existing numbering. Code 2 becomes PUT and code 3 becomes DELETE. Both are extra enum constants, and both are new cases in setMethod before the default. The default keeps its GET fallback, so a call such as setMethod(7), which the program already makes, still gives GET and returns 0. Codes 0 and 1 keep their meanings. The only visible change is that codes 2 and 3 now mean what they say instead of GET. The native side probably already uses 0 and 1 from a matching table, which will need the two new values as well. That still has to be checked.

The heart of the change is the method switch in performWithCallback. The POST case now sets the method, turns on output, opens a DataOutputStream on getOutputStream, and writes either dataBytes, when it is non-empty, or the string data as UTF-8. PUT needs the same body handling. Copying eleven lines into a second case would let the two drift apart, so I move the body writing into a private helper, writeRequestBody, that both cases call. The comment explaining that getOutputStream connects, and so needs the socket factory and headers set first, moves into that helper's javadoc. That is where the call now lives, and the comment stays true. The helper throws IOException, which needs a new import. The UnsupportedEncodingException from getBytes("UTF-8") is an IOException too, so the declaration covers it.

I considered a shorter path: let POST and PUT fall through into one case and call setRequestMethod with the enum constant's name(). That ties the wire method string to a Java identifier, and it reads less plainly next to the explicit "GET" literal already in the switch. A separate case for each method, with the shared body in a helper, keeps every method string visible at the call.

DELETE gets its own case that only calls setRequestMethod("DELETE"), with a short comment that any stored body is ignored. HttpURLConnection accepts PUT and DELETE as request methods. A DELETE body is poorly supported and rarely wanted, so DELETE does not call the helper. The catch-all default case, with its log line, stays for safety.

Response reading is split today by an if on reqMethod==RequestMethod.POST. That branch reads the error stream or input stream through a 16 KiB buffer and decodes with ISO-8859-1. Everything else takes the GET branch. A PUT response is the same kind of thing as a POST response, so the condition widens to POST or PUT, with a one-line comment saying so. That keeps the POST decoding, including the rule that an empty body gives a null respString.

DELETE then lands in the other branch, which needs care. That branch downloads to filePath whenever retVal is 0 and a path is set. A successful DELETE on an object that happens to have a leftover filePath would overwrite that file with the delete response. The download condition therefore gains a check that reqMethod is GET. Its comment already says downloads happen only for successful GETs, so the comment stays accurate and I extend it to mention DELETE. DELETE then always takes the in-memory path: error stream or input stream, a 1024-byte buffer, and decoding chosen by rawPerform. The comment above that buffer currently lists only failed GETs and GETs without a download path. It would become incomplete, so it now names DELETEs too.

Several edge cases carry over unchanged. A DELETE answered with 204 and no body reads an empty input stream, so respString becomes the empty string, as for an empty GET. A failed DELETE whose server sends no error body gets null from getErrorStream. The read then throws, the generic catch logs it, and the callback receives whatever respString holds, which may be null. GET behaves exactly the same way today. Headers and timeouts still apply to the pre-opened connection for PUT and DELETE, because nothing about connection reuse changes. The https certificate is still applied before the switch, so a PUT body, like a POST body, is written only after the socket factory is set.

An example under the present lines: setMethod(2), setPostData("x=1"), then performWithCallback against an endpoint that answers PUT with 201 and "ok". The client actually sends a GET without the body. It reads whatever the server returns for GET through the GET branch and returns that status. Under the new lines it sends PUT with the UTF-8 bytes of "x=1". It gets 201, sets retVal to 0, reads "ok" through the POST-style branch as ISO-8859-1, passes it to the callback, and returns 201.

A second example: setMethod(3), setFilePath pointing at an existing file, and a server that answers DELETE with 200 and "gone". Today code 3 means GET, so this would download the GET body into the file. With the change it sends DELETE, returns 200, leaves the file untouched because the download branch now requires GET, and hands "gone" to the callback.

For tests I want a PUT against a local server that asserts the method seen is PUT, that the body arrives byte for byte in both the string and the byte-array forms, and that the returned status and callback text match. A DELETE test should assert the method is DELETE, that no request body is sent, and that a file at filePath is not created or changed. setMethod(7) should still produce a GET, pinning the fallback. The existing POST tests, including the one that posts a euro sign and expects 200, should pass untouched, since POST now goes through the helper with the same write sequence.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -47,12 +48,14 @@
         private HttpURLConnection httpConnection;
         private String data = "";
         /**
-         * When non-empty this takes priority over the string body in a POST.
+         * When non-empty this takes priority over the string body in a POST or PUT.
          */
         private byte[] dataBytes = null;
         enum RequestMethod{
         	GET,
         	POST,
+        	PUT,
+        	DELETE,
         }
         private RequestMethod reqMethod = RequestMethod.GET;
 
@@ -196,7 +199,8 @@
         }
 
         /**
-         * Codes other than 0 and 1 are not rejected; the call still returns 0.
+         * Codes are 0 for GET, 1 for POST, 2 for PUT and 3 for DELETE. Other codes are not
+         * rejected; they fall back to GET and the call still returns 0.
          */
         public int setMethod(int method){
         	try{
@@ -206,6 +210,12 @@
 						break;
 					case 1:
 						reqMethod = RequestMethod.POST;
+						break;
+					case 2:
+						reqMethod = RequestMethod.PUT;
+						break;
+					case 3:
+						reqMethod = RequestMethod.DELETE;
 						break;
 					default:
 						reqMethod = RequestMethod.GET;	// unknown request methods fall back to GET
@@ -257,20 +267,18 @@
                 switch(reqMethod){
                         case POST:
                             httpConnection.setRequestMethod("POST");
-                            httpConnection.setDoOutput(true);
-                            // getOutputStream connects, which is why the socket factory and
-                            // headers must already be set at this point.
-                            DataOutputStream wr = new DataOutputStream( httpConnection.getOutputStream());
-
-                            if(dataBytes != null && dataBytes.length > 0)
-                              wr.write(dataBytes);
-                            else
-                              wr.write(data.getBytes("UTF-8"));
-                            wr.flush();
-                            wr.close();
+                            writeRequestBody();
+                            break;
+                        case PUT:
+                            httpConnection.setRequestMethod("PUT");
+                            writeRequestBody();
                             break;
                         case GET:
                                  httpConnection.setRequestMethod("GET");
+                                 break;
+                        case DELETE:
+                                 // Sent without a body; any stored POST/PUT body is ignored.
+                                 httpConnection.setRequestMethod("DELETE");
                                  break;
                         default:
                                 Log.e(TAG,"Something's wrong. How did we reach here?");                     
@@ -289,7 +297,8 @@
                     }
                        
                     InputStream inputStream;
-                    if(reqMethod==RequestMethod.POST){
+                    // PUT responses are read the same way as POST responses.
+                    if(reqMethod==RequestMethod.POST || reqMethod==RequestMethod.PUT){
                     	if(retVal == 1){
                     		inputStream = httpConnection.getErrorStream();
                     	}else{
@@ -317,9 +326,9 @@
                         inputStream.close();
                         
                     }else{
-                        // Downloads to filePath only for successful GETs; the same body also goes to
-                        // the callback.
-                        if(retVal == 0 && filePath != null && filePath.length() > 0 )
+                        // Downloads to filePath only for successful GETs, never for DELETE; the same
+                        // body also goes to the callback.
+                        if(reqMethod == RequestMethod.GET && retVal == 0 && filePath != null && filePath.length() > 0 )
                         {
                             inputStream = httpConnection.getInputStream();
                             ByteArrayOutputStream bytebuffer = new ByteArrayOutputStream();
@@ -350,8 +359,8 @@
                             	inputStream = httpConnection.getInputStream();
                         	}
                             ByteArrayOutputStream bytebuffer = new ByteArrayOutputStream();
-                            // Failed GETs and GETs without a download path are read through a 1
-                            // KiB buffer into memory only.
+                            // DELETEs, failed GETs and GETs without a download path are read
+                            // through a 1 KiB buffer into memory only.
                             int bufferSize = 1024;
 
                             byte[] buffer = new byte[bufferSize]; 
@@ -406,6 +415,23 @@
         }
 
         /**
+         * Writes the body of a POST or PUT: the byte body when non-empty, otherwise the string
+         * body as UTF-8. getOutputStream connects, which is why the socket factory and headers
+         * must already be set when this is called.
+         */
+        private void writeRequestBody() throws IOException{
+                httpConnection.setDoOutput(true);
+                DataOutputStream wr = new DataOutputStream( httpConnection.getOutputStream());
+
+                if(dataBytes != null && dataBytes.length > 0)
+                  wr.write(dataBytes);
+                else
+                  wr.write(data.getBytes("UTF-8"));
+                wr.flush();
+                wr.close();
+        }
+
+        /**
          * The same value, in milliseconds, is used for both connect and read timeouts; like
          * headers it applies only to the next request, because the connection is discarded
          * afterwards.
